Tapping a new position while text is being read aloud freezes the caller for 200 ms: remote stops the current speech, sleeps, then speaks the new text. Quick taps add up to a visible stall.

The switch should keep its short pause but return to the caller at once. While the new text is waiting it must count as active, so stopping, disconnecting or tapping elsewhere drops it and it is never spoken late. Tapping the waiting position again just cancels it. For such a switch, the result of remote now means the text was accepted, not that speech has begun.

The trouble sits in remote. When the tapped position differs from positionSpeakNew and status is true, it calls stop, then Thread.sleep(200), then speak, all on whatever thread made the call. Taps probably arrive on the main thread, so for those 200 ms nothing is drawn and no other input is handled. The pause itself has a purpose I can only infer: the service client probably needs a moment to wind down before it accepts new text. I want to keep the pause and lose the blocking.

Just deleting the sleep would be the smallest change, but it would send the new text right behind the stop and risk whatever the pause guards against. Moving the whole of remote to a worker thread would keep the sleep harmless, but status, the positions and the replay flag would then change on one thread while callers read them on another. A delayed message on the main looper fits better: the stop happens at once, remote returns, and the rest runs 200 ms later.

I bind the Handler explicitly to Looper.getMainLooper() instead of the calling thread's looper, because a caller on a plain worker thread has no looper and would fail there. The price is that the delayed speech always starts on the main thread. If some caller does use remote from a worker, the plain fields would be shared between two threads; that still has to be checked, but I expect taps to be the only source.

The important design question is what isStatus says during the wait. ClickableLayer asks isStatus before it calls stop. If the flag were false while a text waits, that check would skip the stop and the text would start speaking after the user had already left. So status goes back to true as soon as the text is scheduled, which is also what a caller sees today once remote returns from a successful switch.

Holding status at true has one consequence for the delayed step. speak starts only while status is false, so the runnable first takes the waiting text, then sets status to false, then calls speak, which sets it to true again. I prefer that to a second route to the service, because speak already sets the flags in the right order and handles its own exceptions.

stop has to drop the waiting text, and it does so before it looks at status. setStatus is public, so someone could have set the flag to false during the wait; with the cancellation inside the status check, the text would survive that stop. Placing it first also helps speak, which calls stop at a moment when status is always false. Until now that call does nothing; now it makes sure that an older waiting text cannot cut into a newer one.

Take a concrete switch. Position 3 is being spoken and the user taps 5. Under the present lines, stop sets positionSpeakOld to 3 and status to false, the thread sleeps 200 ms, speak runs, the positions become old 3 and new 5, and the result is true. Under the new lines the positions, the status of true and the result are the same on return, but remote comes back without sleeping and speak runs about 200 ms later from the handler.

Now let the user tap 5 and then 7 about 80 ms apart. Today the first call holds the thread for its full 200 ms, starts the text for 5, and only then does the second tap get its turn, stops that text and sleeps another 200 ms. With the delayed start, the tap on 7 finds status true and a different position, stop discards the text for 5, and a fresh 200 ms begins. The text for 5 is never spoken, and the positions end as old 5 and new 7.

Tapping the same position twice needs care because of repeatTTS. Suppose the text at 3 finished by itself, so repeatTTS is true, and the user taps 5 and then 5 again within the pause. The second tap takes the same-position branch, which stops and then speaks again if repeatTTS is set. Today speak has already cleared that flag by the time the second tap is handled, so it only stops. With a delayed speak the old true would linger and turn a cancel into a replay. I therefore clear repeatTTS when the text is scheduled, and the second tap simply cancels.

A late completion for the stopped text should also stay quiet. stop sets userControlStop and takeStop, and both now hold through the whole wait because speak has not run yet. That is somewhat better than the blocking form: if completions are delivered on the main thread, they probably could not arrive during the sleep and came in only after speak had reset the flags. I leave a remark beside takeStop, since this dependence on order is easy to break.

disconnect becomes a new hazard. With a blocking remote nothing on the same thread could disconnect in the middle of a switch; with a delay it can, and the runnable would then speak through a disconnected client. So disconnect drops the waiting text first, and only if there was one does it set status to false, because nothing was started and the next tap should speak at once. When no text is waiting, disconnect leaves status alone, as it does now. The cancellation stays inside the markConnectService check, so a redundant disconnect still does nothing.

The result of remote changes meaning in one branch. It used to be the result of speak; for a switch it is now true once the old speech is stopped and the new text accepted. A failure in the delayed speak is still caught there, but remote can no longer return false for it. If stop itself fails, its false is passed on and nothing is scheduled, which matches today, where status would still be true and speak would refuse. The other branches still call speak or stop directly and return what the last of those calls returns.

In remote I also turn the nested conditions around so that the status check comes first. The two branches with status false were identical, and merging them leaves three cases that can be read at a glance: idle, another position, same position. The update of the positions stays where it is, after the decision and whatever the result, so by the time the waiting text starts, positionSpeakNew already names its position.

Tests should control the main looper's clock. They should pin that remote returns with isStatus true before the service has received the new text, that the text arrives once after 200 ms and not before, and that stop, disconnect, or a second tap on the same position within the pause leaves it unspoken. A tap on a third position should result in only that last text being spoken. One case should start with repeatTTS set by a completion, because that is where the cancel could silently become a replay.

@@ -5,10 +5,16 @@
  * speak. It also marks that a replay is allowed and asks the media handler to stop. Positions are
  * kept as new and old, both starting at -1. connect and disconnect each act only when the flag
  * shows the opposite state.
+ *
+ * When remote switches from one position to another, the new text is not spoken at once but waits
+ * a moment on the main thread's handler, so the caller is never blocked. While it waits, status is
+ * true; stop, disconnect or another tap drops it.
  */
 package com.artifex.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.artifex.component.ClickableLayer;
 import com.bellavio.tvb.TTSService.CommunicateServiceTTS;
@@ -16,6 +22,10 @@
 
 public class ControlTextToSpeech {
 	private static final String TAG = "ControlTextToSpeech";
+	/**
+	 * Pause between stopping one text and speaking the next, in milliseconds.
+	 */
+	private static final long RESTART_DELAY_MS = 200;
 	private boolean status;
 	private Context mContext;
 	private CommunicateServiceTTS mCommunicateServiceTTS;
@@ -39,7 +49,32 @@
 	private boolean takeStop = false;
 	private onCompleteControlIvona mCompleteControlIvona;
 	private ClickableLayer.OnHandleStopMedia mHandleStopMedia;
-	
+	/**
+	 * The text waiting to be spoken after a switch. restartPending tells whether there is one.
+	 */
+	private String restartText;
+	private boolean restartPending = false;
+	/**
+	 * Bound to the main looper, so remote may be called from a thread without a looper.
+	 */
+	private final Handler mRestartHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRestartRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			String text = restartText;
+			if(!cancelRestart())
+				return;
+			// status was held at true during the wait, but speak starts only while it is false.
+			setStatus(false);
+			speak(text);
+		}
+	};
+	
+	/**
+	 * Also true while a text accepted by remote is still waiting to be spoken, so a caller that
+	 * checks this before calling stop() drops the waiting text as well.
+	 */
 	public boolean isStatus() {
 		return status;
 	}
@@ -96,6 +131,11 @@
 	public void disconnect(){
 		if(markConnectService){
 			if(mCommunicateServiceTTS != null){
+				// A waiting text must not reach a disconnected client. Nothing was started for
+				// it, so status goes back to false.
+				if(cancelRestart()){
+					setStatus(false);
+				}
 				mCommunicateServiceTTS.disconnect();
 				markConnectService = false;
 			}
@@ -108,6 +148,7 @@
 			// returned.
 			if(!isStatus()){
 				repeatTTS = false;
+				// status is false here, so this only drops a text that may still be waiting.
 				stop();
 				setStatus(true);
 				userControlStop = false;
@@ -123,8 +164,13 @@
 		return false;
 	}
 	
+	/**
+	 * Stops the current speech and drops a text that is waiting to be spoken.
+	 */
 	public boolean stop(){
 		try {
+			// Done before the status check, since setStatus may have changed the flag meanwhile.
+			cancelRestart();
 			if(isStatus()){
 				if(mCommunicateServiceTTS.isRunning()){
 					mCommunicateServiceTTS.stop();
@@ -134,6 +180,8 @@
 				positionSpeakOld = positionSpeakNew;
 				setStatus(false);
 				userControlStop = true;
+				// Stays set until speak runs, so a late completion of the stopped text is not
+				// reported while the next text is waiting.
 				takeStop = true;
 				return true;
 			}
@@ -145,29 +193,31 @@
 		return false;
 	}
 	
+	/**
+	 * Handles a tap on a position. Never blocks the caller.
+	 *
+	 * When another position is active, true means that it was stopped and the new text accepted;
+	 * the speech itself starts after RESTART_DELAY_MS. In the other cases the result is that of
+	 * speak or stop.
+	 */
 	public boolean remote(String aText, int aPosition){
 		
 		try {
 			boolean flag = true;
 			
-			// Example: tapping a new position while speaking stops, waits 200 ms and speaks the
-			// new text. Tapping the same position while status is true stops and speaks again only
-			// if a completion set repeatTTS.
-			if(positionSpeakNew != aPosition){
-				if(isStatus()){
-					flag = stop();
-					Thread.sleep(200);
-					flag = speak(aText);
-				}else{
-					flag = speak(aText);
+			// Example: tapping a new position while speaking stops at once and leaves the new text
+			// waiting for 200 ms. Tapping the same position while status is true stops and speaks
+			// again only if a completion set repeatTTS.
+			if(!isStatus()){
+				flag = speak(aText);
+			}else if(positionSpeakNew != aPosition){
+				flag = stop();
+				if(flag){
+					scheduleRestart(aText);
 				}
 			}else{
-				if(isStatus()){
-					flag = stop();
-					if(repeatTTS){
-						flag = speak(aText);
-					}
-				}else{
+				flag = stop();
+				if(repeatTTS){
 					flag = speak(aText);
 				}
 			}
@@ -178,6 +228,30 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Leaves aText waiting to be spoken. Call only after stop(), which drops any earlier one.
+	 */
+	private void scheduleRestart(String aText){
+		restartText = aText;
+		restartPending = true;
+		// A second tap on the same position during the wait must cancel, not replay.
+		repeatTTS = false;
+		setStatus(true);
+		mRestartHandler.postDelayed(mRestartRunnable, RESTART_DELAY_MS);
+	}
+
+	/**
+	 * Drops the waiting text and returns whether there was one. Leaves status to the caller.
+	 */
+	private boolean cancelRestart(){
+		if(!restartPending)
+			return false;
+		mRestartHandler.removeCallbacks(mRestartRunnable);
+		restartPending = false;
+		restartText = null;
+		return true;
 	}
 
 	public void updatePosition(int aPosition){
